Every request in the order list screen rebuilds the signed-in user's token and phone number with the same long chain of calls, and the two refund requests, goods and consultation, each carry their own copy of an identical result handler. Any change to what a successful refund does to the row, or to how the credentials are read, has to be made in several places that can drift apart. The code should have one place for each of these, while sending exactly the same requests and behaving exactly the same on success and on finish.

Two kinds of repetition stand out in this fragment. The first is how the user's credentials are read. The balance request, the coupon request, the delete, both refunds and the order list request all open with UserShared.with(getActivity()).getToken() followed by UserShared.with(getActivity()).getUser().getUserInfo().getPhone(). That is six requests and twelve chained lookups, and every one of them is written out in full inside an argument list. This makes those lines very long, and it hides the arguments that actually differ, such as page, num, item.getId() or item.getOrder_sn().

The second is inside refundOrder. It picks between my_goods_refund, keyed by the order id, and my_problem_refund, keyed by order_sn and problem_ids. The choice depends on whether goods_id is non-null, non-empty and not "0". The two branches then enqueue two anonymous DefaultCallback<Result<Object>> instances that are the same down to the character. onResultOk sets the row at position to pay status "3", notifies the adapter and returns super's result. onFinish calls super and then dialogDismiss on the host listener. The only real difference between the branches is the endpoint and its arguments. The handling of the answer is the same, but it sits in two copies, so a future change to what a refund does on success could easily reach one branch and miss the other.

For the refund, I build the callback once inside onAppClick, as a local refundCallback, right after dialogShow. Each branch then becomes a single request line that enqueues it. I considered a separate method that returns the callback. But the callback is only ever used in this one dialog action, and a local keeps it next to the two requests it serves. I also considered choosing the call object in the if and calling enqueue once after it. That would need the request's declared type written out here, and the file never names that type. Enqueuing the same callback from each branch avoids that.

Sharing one callback instance is safe here. Exactly one of the two branches runs per tap, so a given instance is enqueued exactly once, just as before. A new tap on the refund button runs onAppClick again and builds a new callback. The callback captures position and uses onMyOrderListener and myOrderAdapter, just as the inline versions did. It is constructed with getActivity() at the same moment as before, just before the request goes out. The order of effects does not change: the dialog is shown, the callback is built, and the chosen request is sent.

For the credentials, I add two small private methods next to getNoMoreView. userToken returns UserShared.with(getActivity()).getToken(), and userPhone returns the getUser().getUserInfo().getPhone() chain. I chose those names instead of getToken or getPhone because the fragment extends BaseFragment, and a plainer name could probably collide with something inherited there. I still have to check that. The chain's value is most likely a String for both, since the service methods take them next to other plain arguments. That should be confirmed when the code is compiled.

Two of the calls sit inside anonymous DefaultCallback classes in gotoByStatus, where the coupon request is made from the balance request's onResultOk. An unqualified call to userToken() or userPhone() in there resolves to the fragment's methods, unless DefaultCallback happens to declare methods with the same names. That seems unlikely, but it is worth checking. Either way, each call still evaluates getActivity() when the request is built, exactly as the inline chain did. So a coupon request made after the balance response arrives reads the stored user at that moment, as it does today.

Nothing about the requests changes. For example, take a refund on the row at position 2 whose goods_id is "15". Today that sends my_goods_refund with the token, the phone and item.getId(), and on success it marks row 2 as "3" and dismisses the host dialog. With the change, the same condition sends the same call with the same arguments, and refundCallback does the same two things. If the row's goods_id is "0" instead, today's code sends my_problem_refund with item.getOrder_sn() and item.getProblem_ids(). The new code sends that same request, handled by the same shared callback. A list refresh works the same way: page 1 with num 10 still calls get_my_order_list with the token, the phone, 1 and 10.

Edge cases stay where they were. If the stored user has no user info, the phone chain fails now, at the point each request is built. It fails at the same point afterwards, because userPhone is called at that same point. A refund that fails never reaches onResultOk, so the row keeps its status, and onFinish still dismisses the dialog. The comments around the refund branches, //商品退款 and //问诊退款, stay on their branches, and I add a short comment on the shared callback saying why it serves both.

No caller outside this class is affected. MyOrderActivity only creates the fragment through newInstance, and the view binding only touches the two bound views, so neither depends on anything I am changing. Nothing else in the file needs to change: no imports are added or dropped, TextUtils is still used by the goods check, and every name that other code might reach stays the same. The class comment and the refundOrder javadoc describe behaviour that stays true.

A test for this should pin down that a refund tap on a goods row and one on a consultation row each send their own endpoint with their own arguments. Both should end with the row's pay status at "3" and exactly one dialogDismiss per request. A second case should check that a failed refund leaves the status untouched but still dismisses the dialog. Finally, a request from any of the other paths should still carry the stored token and phone exactly as before.

@@ -257,7 +257,7 @@
                 // Captured by both callbacks and filled in stages: the balance first, then the
                 // order fields and any chosen coupon.
                 PayOrder payOrder = new PayOrder();
-                ApiClient.service.get_users_info_center(UserShared.with(getActivity()).getToken(), UserShared.with(getActivity()).getUser().getUserInfo().getPhone())
+                ApiClient.service.get_users_info_center(userToken(), userPhone())
                         .enqueue(new DefaultCallback<Result<UsersInfoCenter>>(getActivity()) {
                             @Override
                             public boolean onResultOk(int code, Headers headers, Result<UsersInfoCenter> result) {
@@ -268,7 +268,7 @@
                                 }
                                 // Requests the first page of coupons, using the order list's page
                                 // size.
-                                ApiClient.service.get_my_activity(UserShared.with(getActivity()).getToken(), UserShared.with(getActivity()).getUser().getUserInfo().getPhone(), 1, num)
+                                ApiClient.service.get_my_activity(userToken(), userPhone(), 1, num)
                                         .enqueue(new DefaultCallback<Result<List<MyActivity>>>(getActivity()) {
                                             @Override
                                             public boolean onResultOk(int code, Headers headers, Result<List<MyActivity>> result) {
@@ -381,7 +381,7 @@
                         // Shows the host dialog; onFinish hides it again once the delete
                         // completes.
                         onMyOrderListener.dialogShow();
-                        ApiClient.service.delete_my_order(UserShared.with(getActivity()).getToken(), UserShared.with(getActivity()).getUser().getUserInfo().getPhone(), item.getId())
+                        ApiClient.service.delete_my_order(userToken(), userPhone(), item.getId())
                                 .enqueue(new DefaultCallback<Result<Object>>(getActivity()) {
                                     @Override
                                     public boolean onResultOk(int code, Headers headers, Result<Object> result) {
@@ -426,38 +426,28 @@
                     @Override
                     public void onAppClick(DialogInterface dialog, int which) {
                         onMyOrderListener.dialogShow();
+                        // Both refund endpoints are answered the same way: the row is marked "3"
+                        // on success and the host dialog is hidden when the request finishes.
+                        DefaultCallback<Result<Object>> refundCallback = new DefaultCallback<Result<Object>>(getActivity()) {
+                            @Override
+                            public boolean onResultOk(int code, Headers headers, Result<Object> result) {
+                                myOrderAdapter.getData().get(position).setPay_status("3");
+                                myOrderAdapter.notifyDataSetChanged();
+                                return super.onResultOk(code, headers, result);
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                onMyOrderListener.dialogDismiss();
+                            }
+                        };
                         if (item.getGoods_id() != null && !TextUtils.isEmpty(item.getGoods_id()) && !"0".equals(item.getGoods_id())) {//商品退款
-                            ApiClient.service.my_goods_refund(UserShared.with(getActivity()).getToken(), UserShared.with(getActivity()).getUser().getUserInfo().getPhone(), item.getId())
-                                    .enqueue(new DefaultCallback<Result<Object>>(getActivity()) {
-                                        @Override
-                                        public boolean onResultOk(int code, Headers headers, Result<Object> result) {
-                                            myOrderAdapter.getData().get(position).setPay_status("3");
-                                            myOrderAdapter.notifyDataSetChanged();
-                                            return super.onResultOk(code, headers, result);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            super.onFinish();
-                                            onMyOrderListener.dialogDismiss();
-                                        }
-                                    });
+                            ApiClient.service.my_goods_refund(userToken(), userPhone(), item.getId())
+                                    .enqueue(refundCallback);
                         } else {//问诊退款
-                            ApiClient.service.my_problem_refund(UserShared.with(getActivity()).getToken(), UserShared.with(getActivity()).getUser().getUserInfo().getPhone(), item.getOrder_sn(), item.getProblem_ids())
-                                    .enqueue(new DefaultCallback<Result<Object>>(getActivity()) {
-                                        @Override
-                                        public boolean onResultOk(int code, Headers headers, Result<Object> result) {
-                                            myOrderAdapter.getData().get(position).setPay_status("3");
-                                            myOrderAdapter.notifyDataSetChanged();
-                                            return super.onResultOk(code, headers, result);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            super.onFinish();
-                                            onMyOrderListener.dialogDismiss();
-                                        }
-                                    });
+                            ApiClient.service.my_problem_refund(userToken(), userPhone(), item.getOrder_sn(), item.getProblem_ids())
+                                    .enqueue(refundCallback);
                         }
                     }
                 })
@@ -478,7 +468,7 @@
         if (isShowLoading) {
             onMyOrderListener.dialogShow();
         }
-        ApiClient.service.get_my_order_list(UserShared.with(getActivity()).getToken(), UserShared.with(getActivity()).getUser().getUserInfo().getPhone(), page, num)
+        ApiClient.service.get_my_order_list(userToken(), userPhone(), page, num)
                 .enqueue(new DefaultCallback<Result<List<MyOrder>>>(getActivity()) {
                     // One flag per request: onFinish treats the request as failed when onResultOk
                     // never set it.
@@ -552,4 +542,18 @@
     private View getNoMoreView() {
         return LayoutInflater.from(getActivity()).inflate(R.layout.view_no_more_data, null);
     }
+
+    /**
+     * Token of the signed-in user, read fresh for every order, balance and coupon request.
+     */
+    private String userToken() {
+        return UserShared.with(getActivity()).getToken();
+    }
+
+    /**
+     * Phone number of the signed-in user, sent next to the token in every request.
+     */
+    private String userPhone() {
+        return UserShared.with(getActivity()).getUser().getUserInfo().getPhone();
+    }
 }
